The group tests that check who has joined cannot tell "not a member" from "the question was never answered". If the IM SDK refuses the member query, or its reply does not arrive, the helper still says the user is outside the group, so checks that an applicant has not been let in pass without proving anything. A failed read of the pending join requests likewise shows up only as a missing value. These queries should fail the test and give the reason. The owner's acceptance should also be shown to be what admits the applicant.

The weak point is `member`. It starts from a one-element boolean array, which is false, and only `onSuccess` can turn it true. `onError` is empty, and after one idle of the main looper the method returns whatever the array holds. So false covers three situations: the list arrived and the user is not in it, the SDK refused the query, or no callback has run yet. The comment above it admits as much for the last two.

That matters because of how the result is used. In the apply test, `assertFalse(member(id, c))` is the evidence that applying alone does not admit the applicant. An assertion that wants false, fed by a helper that says false whenever it knows nothing, cannot fail for the wrong reason; it can only pass for it. An assertion wanting true is safer, since a refused query turns it red, though with no hint why.

Take a member query answered with `onError(10007, "no permission")` for a group whose id is `123456-1`. Under the present lines the callback does nothing, `in[0]` stays false, and the `assertFalse` passes as if the list had been read. Under the new lines the test stops with `the members of 123456-1: 10007 no permission`. With a successful answer holding only the owner, both versions return false, and with one holding the applicant both return true, so honest answers keep their meaning.

The read of pending join requests in the same test has the milder form of the problem. Its `onError` is empty too, so a refusal leaves `request[0]` null and the comparison with the applicant's id and message fails against null. The test does go red, but the SDK's code and description are gone, and the reader is left to guess whether the request is absent, differently worded or simply unread.

The smallest repair would be a `fail(desc)` inside `member`'s `onError`. That handles the refusal but not the missing reply, which would still come back as false, and the pending-request read would need the same care written out again. I prefer one helper, `answer`, which takes a short description and the query, supplies the callback itself, and returns the value the SDK delivers. The caller passes a lambda that hands the callback on, so each query stays an ordinary SDK call and the result type follows from the variable it is assigned to.

Inside `answer`, a refusal calls `fail` with the description, the code and the SDK's text. The main looper is idled straight after the query, as the existing code does, and then `waitUntil` holds until an answer is in. A reply already posted is therefore picked up at once, while a slower one gets the normal waiting time instead of being read as a no. I collect the answer in a list because Java cannot create a generic array directly, and because a successful null then still counts as an answer. The failure relies on the assertion error travelling out of the looper to the test, which it probably does, since the callbacks appear to run on the test's own thread during the idle.

Making refusals visible raises the question of who is asking. In the apply test the membership check currently runs before `imAs(a)`, so the SDK is probably still acting for the applicant. An outsider may well be denied the member list, and that would now break the test although the app behaves properly. I move `imAs(a)` ahead of the check so that the owner asks. The pending-request read needs the owner anyway, so one switch serves both, and the later `imAs(c)` still returns the SDK to the applicant for the private group.

The pending-request comparison keeps its expected text, the applicant's id followed by the nickname and request wording. Only the place where the two fields are joined changes: in the test body, from the returned list, and no longer inside the callback. If the list comes back empty, `get(0)` still throws, but now from the test's own line.

The join-request test asserts that the applicant is a member after the owner confirms, but it never establishes that they were outside beforehand. If applying, or merely opening the request page, admitted them, the later `assertTrue` would pass all the same. I add an `assertFalse(member(id, c))` just before the confirm click. With `member` now strict, that line is real evidence, and the pair around the click pins the acceptance as the cause. The owner is the one logged in on that page, so the query should be allowed; the `assertTrue` that follows asks the same question in the same session.

No application code is touched and `member` keeps its signature, so its calls read as before. What to confirm when running the class is that the owner's queries are answered in both tests, and that temporarily forcing an error in the member query turns the negative checks red with the description and code in the message.

@@ -56,6 +56,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 
@@ -153,6 +154,24 @@
         // finish before the next SDK call is made for this user.
         TIMManager.getInstance().login(id, "sig", null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The SDK's answer to one query, asked as its current user; a refused or unanswered query fails the test. */
+    private static <T> T answer(String what, Consumer<TIMValueCallBack<T>> query) {
+        // Holds the answer once it is in; a list, so that an answer of null counts as one too.
+        final java.util.List<T> got = new java.util.ArrayList<>();
+        query.accept(new TIMValueCallBack<T>() {
+            public void onError(int code, String desc) {
+                fail(what + ": " + code + " " + desc);
+            }
+
+            public void onSuccess(T value) {
+                got.add(value);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(what, () -> !got.isEmpty());
+        return got.get(0);
     }
 
     /** The first visible TextView under root whose text contains text (waits for it). */
@@ -602,19 +621,12 @@
     }
 
     private static boolean member(String groupId, String user) {
-        // Stays false when onError fires or no callback arrives by the idle; otherwise ORs a match
-        // over every member.
-        final boolean[] in = new boolean[1];
-        TIMGroupManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack<java.util.List<TIMGroupMemberInfo>>() {
-            public void onError(int code, String desc) {
-            }
-
-            public void onSuccess(java.util.List<TIMGroupMemberInfo> list) {
-                for (TIMGroupMemberInfo m : list) in[0] |= m.getUser().equals(user);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        return in[0];
+        // A query without an answer fails in answer(), so false always means that the list came
+        // and the user is not in it.
+        java.util.List<TIMGroupMemberInfo> members = answer("the members of " + groupId,
+                reply -> TIMGroupManager.getInstance().getGroupMembers(groupId, reply));
+        for (TIMGroupMemberInfo m : members) if (m.getUser().equals(user)) return true;
+        return false;
     }
 
     /** Opens the group's chat from the group tab and its profile from the chat's title bar. */
@@ -656,23 +668,16 @@
         waitForToast("加群申请已发送，请等待审核！");
         // After applying, the button is disabled so the request cannot be sent twice.
         assertFalse(detail.findViewById(R.id.group_apply_button).isEnabled());
-        // Applying alone does not add c; the owner must accept.
+        // Applying alone does not add c; the owner must accept. The owner is the one who asks, as
+        // an outsider may be refused the member list.
+        imAs(a);
         assertFalse(member(id, c));
-        imAs(a);
-        final String[] request = new String[1];
-        TIMGroupManager.getInstance().getGroupPendencyList(new TIMGroupPendencyGetParam(),
-                new TIMValueCallBack<TIMGroupPendencyListGetSucc>() {
-                    public void onError(int code, String desc) {
-                    }
-
-                    public void onSuccess(TIMGroupPendencyListGetSucc r) {
-                        request[0] = r.getPendencies().get(0).getFromUser() + " " + r.getPendencies().get(0).getRequestMsg();
-                    }
-                });
-        shadowOf(Looper.getMainLooper()).idle();
+        TIMGroupPendencyListGetSucc requests = answer("the join requests", reply ->
+                TIMGroupManager.getInstance().getGroupPendencyList(new TIMGroupPendencyGetParam(), reply));
         // The pending request names c's IM id and a message made from c's nickname and the request
         // text.
-        assertEquals(c + " 想加入申请加入群组", request[0]);
+        assertEquals(c + " 想加入申请加入群组", requests.getPendencies().get(0).getFromUser() + " "
+                + requests.getPendencies().get(0).getRequestMsg());
 
         imAs(c);
         // The private group is searched by its id, the key typed into the search box.
@@ -704,6 +709,8 @@
         tap(requests, "申请甲申请加入群组");
         InformConsentGroupActivity consent = follow(InformConsentGroupActivity.class);
         assertEquals("申请加入 社区合唱团", text(consent, R.id.inform_consent_group_desc));
+        // Opening the request decides nothing; c joins only once the owner confirms.
+        assertFalse(member(id, c));
         click(consent, R.id.inform_consent_group_confirm);
         // Confirming waits for the server before the page finishes, so its result is returned only
         // after that.
